The desktop build ignores its command-line arguments entirely. The only way to choose between windowed and fullscreen is the fullscreen setting in Video.txt. If that setting leaves the game unusable on a machine, for example a fullscreen mode the display cannot show, the user has to find and hand-edit the preferences file before the game can start sensibly.

The launcher should accept a windowed option and a fullscreen option. Either one decides the window mode for that run only, without touching the saved settings. Arguments the game does not recognise should be reported, not silently dropped.

Today `main` receives `args`, constructs an `App`, and calls `run`, which goes straight to `play`. Inside `play`, the window is opened with `window.open(videoSettings.fullscreenEnabled, false, 800, 600, 60)`. The fullscreen flag therefore comes only from the `VideoSettings` loaded out of Video.txt at the end of the constructor. The arguments array is never read. A bad fullscreen preference has no escape hatch short of editing the file on disk.

I want a per-run override. I'll hold it as a nullable `Boolean` field, `fullscreenOverride`. Null means "no opinion, use Video.txt". True or false means the command line decided. A plain `boolean` would not work, because it cannot express "not given", and that case must fall through to the saved value. In `play`, the value passed to `window.open` becomes the override when present and `videoSettings.fullscreenEnabled` otherwise. Everything after that point reads `window.fullscreen()` rather than the settings, so the rounded-corners check in the main loop should follow whatever mode was actually opened.

I could instead write the override into `videoSettings.fullscreenEnabled`. I reject that on purpose. If anything later saves the video settings, a one-off `--windowed` launch would quietly become the permanent preference. Changing a stored setting as a side effect of a launch flag is exactly what the user does not ask for. Keeping the override in App itself, and never assigning it back, keeps Video.txt untouched.

I also considered parsing inside the constructor, but the constructor is also invoked with no arguments by the test setup for game progress and level actors. Giving it a new parameter would either break those calls or require a second constructor. A separate public `parseArguments(String[] args)` method, called from `main` between construction and `run`, leaves `new App()` exactly as it is. The tests keep getting a null override, so their behaviour does not change.

The order inside `main` also matters for logging. The constructor installs the standard-output log and, when possible, the log file. Parsing after construction means an unrecognised argument can be reported through `Log.error` and land in both outputs. The message goes through the same `Log.error(String)` form the file already uses for window failures. Unknown arguments are logged and skipped rather than aborting startup, since a stray argument from a launcher shortcut should not stop the game.

Some edge cases need a decision. A null array is tolerated by returning early, which matters because `parseArguments` is public and callers other than `main` might pass null. If both `--windowed` and `--fullscreen` appear, the last one wins, because each simply assigns the field. The method's comment states this so it is not a surprise. Matching is exact and case-sensitive, so `--Windowed` counts as unknown and is logged.

Three concrete cases under the current and new code:
- Video.txt has fullscreen enabled and the game is launched with `--windowed`. Today `window.open(true, false, 800, 600, 60)` runs and the argument is ignored. Afterwards `fullscreenOverride` is false, so `window.open(false, false, 800, 600, 60)` runs and Video.txt still says fullscreen.
- The game is launched with `--fullscreen --windowed`. The result is windowed.
- With no arguments, the override stays null and the call is identical to today's.

Two comments need touching. The header comment describes construction followed by `play`, so it should say that command-line options are read in between and only affect that run. Next to `window.open` I'll note that the override beats Video.txt without being saved. A test should pin down four things:
- Each flag sets the override.
- The last of two conflicting flags wins.
- An empty or null array leaves the override null, so the saved setting is used.
- An unknown argument does not change the override.

@@ -3,7 +3,9 @@
  * system info, and loads video settings. play() then opens the LWJGL window and sets up rendering,
  * input, audio, the app-state switcher and preloads, and runs mainLoopBody until the state becomes
  * QUIT. The constructor must run first, because play reads Product and VideoSettings from
- * Dependency. App also listens for state changes, choosing the fade for each state and keeping or
+ * Dependency. Command line options are read between the constructor and play; --windowed or
+ * --fullscreen overrides the saved window mode for that run only. App also listens for state
+ * changes, choosing the fade for each state and keeping or
  * destroying the game.
  */
 package com.galverio.devastro.desktop;
@@ -94,6 +96,11 @@
 	 */
 	public static DisplayLwjgl window;
 	private GameHost gameHost;
+	/**
+	 * Window mode requested on the command line for this run only. Null means the value from
+	 * Video.txt is used; it is never written back to the video settings.
+	 */
+	private Boolean fullscreenOverride;
 
 	/**
 	 * This only prints to standard error, so each caller returns from play itself to stop startup.
@@ -104,7 +111,29 @@
 
 	public static void main(String[] args) {
 		App app = new App();
+		// Parsed after the constructor so that unknown arguments reach the log outputs.
+		app.parseArguments(args);
 		app.run();
+	}
+
+	/**
+	 * Reads command line options. "--windowed" and "--fullscreen" override the fullscreen setting
+	 * from Video.txt for this run; when both are given, the last one wins. Unknown arguments are
+	 * logged and ignored.
+	 */
+	public void parseArguments(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			if (arg.equals("--windowed")) {
+				fullscreenOverride = false;
+			} else if (arg.equals("--fullscreen")) {
+				fullscreenOverride = true;
+			} else {
+				Log.error("Ignoring unknown command line argument: " + arg);
+			}
+		}
 	}
 
 	public App() {
@@ -197,8 +226,10 @@
 		}
 
 		VideoSettings videoSettings = Dependency.get(VideoSettings.class);
+		// A command line override takes precedence over Video.txt but is not saved into it.
+		boolean fullscreen = fullscreenOverride != null ? fullscreenOverride : videoSettings.fullscreenEnabled;
 		// The 800 by 600 size requested here matches the renderer's virtual size set below.
-		boolean result = window.open(videoSettings.fullscreenEnabled, false, 800, 600, 60);
+		boolean result = window.open(fullscreen, false, 800, 600, 60);
 		if (!result) {
 			Log.error("Window.open() failed");
 			fatal(product, "Failed to open game window");
